Callers that need a particular screen from the activity registry can only take the first entry and cast it, as several presenters do with the home screen. There is also no way to go back to a given screen: the app can only close everything or everything above the first entry. We want a typed lookup by activity class, plus a way to close everything above the latest live instance of a class.

Today the registry in TaskoList offers two fixed views. getTaskActivity() returns index 0, and getlastTaskActivity() returns the live list itself. Finishing is just as fixed: removeAllTask finishes every entry, and removeTop and ActivityManagement finish everything above index 0. Several presenters call getTaskActivity() and cast the result to HomeActivity. That only works because the home screen happens to be registered first. The cast throws as soon as some other activity sits at index 0. Nothing lets a caller return to a screen in the middle of the stack, such as an open chat, without looping over the raw list itself.

I want a generic overload, getTaskActivity(Class<T>). It returns the most recently registered live instance of that class, already typed, or null. Next to it goes removeTopTo(Class), which finishes every entry above that instance and keeps the instance and everything below it. Both rest on one private helper, indexOfTaskActivity. It walks TaskoList from the end down to index 0 and returns the first index whose entry is an instance of the class and is not finishing. Otherwise it returns -1.

An overload keeps the no-argument getTaskActivity() and all its casting callers exactly as they are. Searching from the end matches how the existing finish loops think of the top of the stack. I use cls.isInstance, so subclasses match too, the same way the callers' casts behave.

Skipping finishing entries matters because removeAllTask and removeTop finish activities but leave them in the list. They stay there until the base activity probably unregisters them later through removeTaskActivity_. Returning a finishing activity, or treating one as the screen to return to, would be useless. The finishing loop in removeTopTo copies the isFinishing check from removeTop so behaviour stays consistent.

Edge cases follow directly from the helper. Before onCreate, TaskoList is null, and a null class also yields -1. The lookup then returns null, and removeTopTo returns false without finishing anything. I return a boolean so a caller can fall back, for example by starting the screen fresh. When the target is already the last entry, the loop body never runs and the result is true.

Take a list of [HomeActivity, ChatActivity, SearchActivity, ChatActivity], all live. Today the only options are removeTop and ActivityManagement, which finish indices 3, 2 and 1. With the new code, removeTopTo(ChatActivity.class) finds index 3 and finishes nothing. getTaskActivity(ChatActivity.class) returns the entry at index 3. If that entry is already finishing, both calls use index 1 instead, and removeTopTo finishes only index 2. removeTopTo(HomeActivity.class) finishes indices 3, 2 and 1, the same as removeTop.

A test should register three activities, as the existing test does. It should check that the typed lookup returns the last matching one, that the lookup returns null for an unregistered class, and that removeTopTo finishes only the entries above the target.

@@ -86,6 +86,30 @@
 
         }
     }
+    /**
+     * Returns the most recently registered activity of the given class (or a subclass) that is
+     * not finishing, or null when there is none.
+     */
+    public static <T extends Activity> T getTaskActivity(Class<T> cls){
+        int index = indexOfTaskActivity(cls);
+        if (index >= 0) {
+            return cls.cast(TaskoList.get(index));
+        } else {
+            return null;
+        }
+    }
+    private static int indexOfTaskActivity(Class<? extends Activity> cls){
+        if (TaskoList == null || cls == null) {
+            return -1;
+        }
+        for (int i = TaskoList.size() - 1; i >= 0; i--) {
+            Activity activity = TaskoList.get(i);
+            if (!activity.isFinishing() && cls.isInstance(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static Activity getTaskActivity(){
         if (TaskoList != null && TaskoList.size() > 0) {
             return TaskoList.get(0);
@@ -131,6 +155,22 @@
         }
     }
 
+    //移除指定Activity以上的Activity
+    public boolean removeTopTo(Class<? extends Activity> cls) {
+        // Keeps the latest live instance of cls and everything below it; returns false and
+        // finishes nothing when no such activity is registered.
+        int target = indexOfTaskActivity(cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = TaskoList.size() - 1; i > target; i--) {
+            if (!TaskoList.get(i).isFinishing()){
+                TaskoList.get(i).finish();
+            }
+        }
+        return true;
+    }
+
     public static void ActivityManagement(){
         List<Activity> list = getlastTaskActivity();
         if (list == null){
